The problem case list adapter is harder to read than its small job warrants. The count and item lookups each handle a missing case list, although the adapter creates that list itself and always keeps it. Row binding mixes inflating and view lookup with filling in the row, and obtains the holder in two different ways. Please simplify this so that the list is plainly always present and filling a row reads separately from building one. Rows, texts, counts, row recycling and the names other code can use must all stay as they are.

The adapter holds its cases in mData, which is initialised where it is declared. The comment above the field says that updateData clears and refills this list and never replaces it. Even so, getCount and getItem both ask whether mData is null and carry a fallback, 0 in one and null in the other. The field is private, so if the comment is right, neither fallback can ever run. A reader still has to stop and work out when the list might be absent.

The fallback in getItem is also misleading in its own right. getView takes the result of getItem and immediately calls getDivisionalCaseNo on it, with no check. If getItem ever did return null, the row would fail one step later with a NullPointerException. So the guard protects nothing on the path that matters, and it suggests that null is a result getView is prepared for. Marking the field final turns the comment's promise into something the compiler enforces. After that, both methods can shrink to a single return.

The second awkward part is getView. It starts holder at null, then fills it either by building a new ViewHolder or by casting the tag of the recycled view. Inflation, two findViewById calls and setTag sit in the middle of a method whose real work is two setText calls. I want to move the building of a row into a private method that returns a view already carrying its holder. Then getView can read the tag in one place for both new and recycled rows, because by that point every row has one.

I considered going further and dropping the static accessors on ViewHolder, since the adapter could reach the private fields directly. They are public members of a public nested class, though, so other code may be using them, and removing them would change more than the request allows. I keep calling them exactly as today. I also considered setting the fixed status text once, when the row is built. That would save a call per bind, but it would leave a recycled row relying on nobody having touched the text since. Setting it on every bind is cheap and keeps the present behaviour exactly, so it stays in getView.

Take a list of two cases and a request for position 1 with a null convertView. Today the null branch creates a holder, inflates problem_case, stores the two text views, sets the tag, and then the second case's number and the status text are written. With the new shape the row method does the first part and returns the tagged view, getView reads the same holder back from the tag, and the same two texts are written. If the recycled view is then passed in for position 0, both versions skip inflation, use the existing tag and overwrite the number with the first case's.

The empty list is the other case worth tracing. With no cases getCount gives 0 today because mData is non-null and its size is 0, and it gives 0 afterwards directly from size. Calling getItem(0) on that empty list throws IndexOutOfBoundsException from the list's get today, and still does. Appending an empty string to the case number also stays, because it decides how the value is turned into text; a null number, if the type permits one, would still appear as the word null.

One ordering detail changes without effect: the holder is now read from the tag after a fresh row is built, where before a new row used its local variable. The tag is set to that same object just beforehand, so it is the same instance. A foreign convertView without a holder tag would fail on the accessor call in both versions.

A test should pin down the parts that recycling could break. It should check that a null convertView yields a row with a ViewHolder tag, that passing that row back returns the same view object with the new position's number, and that the status text is present both times. It should also check that getCount is 0 before any data arrives and matches the list size afterwards. Running it needs the Android view classes, so it probably belongs with instrumented tests.

@@ -27,7 +27,7 @@
 	 * Owned by the adapter. updateData clears and refills this list rather than replacing it, so
 	 * the caller's list object is never stored here.
 	 */
-	private List<CaseInfo> mData = new ArrayList<CaseInfo>();
+	private final List<CaseInfo> mData = new ArrayList<CaseInfo>();
 	public ProblemCaseAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -58,32 +58,32 @@
 
 	@Override
 	public int getCount() {
-		if(null != mData)
-		{
-			return mData.size();
-		}
-		return 0;
+		return mData.size();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Both text views are found once per inflated row and kept in the holder set as the
-			// tag.
-			convertView = createView(R.layout.problem_case, parent);
-			ViewHolder.setCaseNumber(holder,(TextView)convertView.findViewById(R.id.case_number));
-			ViewHolder.setCaseState(holder,(TextView)convertView.findViewById(R.id.case_state));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCaseRow(parent);
 		}
-		CaseInfo caseInfo = getItem(position);
-			ViewHolder.getCaseNumber(holder).setText(caseInfo.getDivisionalCaseNo()+"");
-			// Every row shows this same literal. No field of CaseInfo changes it.
-			ViewHolder.getCaseState(holder).setText("拍照理赔图片审核失败");
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ViewHolder.getCaseNumber(holder).setText(getItem(position).getDivisionalCaseNo()+"");
+		// Every row shows this same literal. No field of CaseInfo changes it.
+		ViewHolder.getCaseState(holder).setText("拍照理赔图片审核失败");
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row that has no case filled in yet. Both text views are found once per inflated
+	 * row and kept in the holder set as the tag.
+	 */
+	private View createCaseRow(ViewGroup parent) {
+		View row = createView(R.layout.problem_case, parent);
+		ViewHolder holder = new ViewHolder();
+		ViewHolder.setCaseNumber(holder,(TextView)row.findViewById(R.id.case_number));
+		ViewHolder.setCaseState(holder,(TextView)row.findViewById(R.id.case_state));
+		row.setTag(holder);
+		return row;
 	}
 
 
@@ -104,11 +104,7 @@
 
 	@Override
 	public CaseInfo getItem(int i) {
-		if(null!=mData)
-		{
-			return mData.get(i);
-		}
-		return null;
+		return mData.get(i);
 	}
 
 	@Override
